On the POI icon display settings screen, the Check all, Uncheck all and Apply buttons are always active, whatever the current state of the list. Apply can be pressed when nothing was changed, which still writes every category and saves. Check all stays active when every category is already on, and Uncheck all when none is. There is also no hint that there are unapplied changes. The buttons should follow the list: Apply active only when there is something to apply, Check all only when something is unchecked, and Uncheck all only when something is checked.

Today the screen builds its list of categories in updateList from the labels in listMenu. Each item's checked state comes from NativeCall.GetPoiCate1Data, or from NativeCall.GetDefaultPoiCate1Data when m_isDefaultMode is set. After that, the checked state lives only in the ListText1_MultiItem objects. Tapping a row flips one item. Check all and Uncheck all set every item. Apply loops over the list, pushes each state through NativeCall.SetPoiCate1Data, calls NativeCall.SavePoiCate1 and finishes. Default sets m_isDefaultMode and m_needClearList, calls NativeCall.SetDefaultPoiCate1 and rebuilds the list.

Nothing in that flow ever touches the enabled state of the buttons. EzSetTopBar and EzSetBottomBar look up the buttons into local variables, set their text and click listener, and then drop the references. So the buttons always look the same whether the user has changed something or not. Apply in particular reads as "there is something to save" even when there isn't. Pressing it on an untouched list performs a full native write and save for no reason. The only feedback about the current state is the checkmarks themselves, scattered over 17 rows.

The cause is simple: the screen keeps no record of what the state was when it opened, and it holds no handles on the buttons it would need to update. To fix both, I keep the three buttons as fields (m_btnCheckAll, m_btnUncheckAll, m_btnApply) instead of locals. I also store a snapshot of the selection as it was first loaded (m_originalSelection, a boolean array indexed like list). The button text and listeners stay as they are; only the variables holding the buttons change.

A single method, updateButtonStates, derives everything from the current list. It counts the selected items. Check all is enabled when that count is below list.size(), Uncheck all when it is above zero, and Apply when isSelectionChanged reports a difference. isSelectionChanged compares each item's getSelected against the snapshot by index. It treats a missing snapshot or a length mismatch as "changed", so a broken invariant never hides the Apply button.

There are several places that can change the selection, and each one must end with a refresh. The item click listener calls it after notifyDataSetChanged. So do the Check all and Uncheck all branches of onClick. updateList calls it unconditionally at its very end, outside the size check. That also covers the case where EzUpdateScreen runs again on an existing list: setContentView and EzSetTopBar hand out fresh button objects, and they must get the correct enabled state even though the list is not rebuilt.

I considered recomputing the enabled states lazily, only when Apply is tapped, and simply finishing without saving if nothing changed. That would avoid the redundant save, but the user would still see active buttons that do nothing useful, which is half the problem. I also considered a separate dirty flag that every handler sets to true. That cannot tell when the user toggles an item back to its original value, and it would leave Apply lit although the list matches the stored state again. Comparing against the snapshot handles that naturally and costs at most 17 comparisons per tap.

The snapshot is taken in updateList right after the list is filled, but only when m_isDefaultMode is false. The first build always comes from GetPoiCate1Data, because m_isDefaultMode starts false in the constructor. So the snapshot reflects what is stored. When Default rebuilds the list, m_isDefaultMode is true during that call. The snapshot is left alone, so the comparison still measures against what the user originally had, not against the defaults.

Default needs one more piece. It calls NativeCall.SetDefaultPoiCate1 before the list is rebuilt. That probably changes native state on its own, and only Apply's SavePoiCate1 persists whatever the list shows. If the defaults happen to equal the user's current settings, a pure comparison would disable Apply right after Default was pressed. The user would then have no way to confirm the reset. So I add m_defaultPending, initialised to false in the constructor and set to true in the Default branch before the rebuild. While it is set, isSelectionChanged returns true. This is the conservative choice: once defaults were requested, Apply stays available for the rest of the screen's life.

Example one: the stored data has the first five categories on and the other twelve off. Today all three buttons are active on entry. After the change, on entry Check all is enabled (5 is below 17), Uncheck all is enabled (5 is above 0), and Apply is disabled because every item matches the snapshot. Tapping the first row drops the count to 4 and creates a mismatch at index 0, so Apply becomes enabled. Tapping it again restores the match, and Apply goes back to disabled. Today Apply would have been active throughout, and pressing it would have rewritten all 17 values.

Example two: from the same start, Check all sets all 17 items. The count now equals list.size(), so Check all becomes disabled, Uncheck all stays enabled, and Apply is enabled because twelve entries differ. Uncheck all then makes the count 0: Uncheck all disables, Check all re-enables, and Apply stays enabled because the first five now differ.

Edge cases. An empty list, which should not happen with the fixed listMenu, would disable both check buttons, since 0 is neither below nor above 0. Apply in that case is enabled only if the snapshot length differs or defaults are pending. onConfigurationChanged sets m_needClearList to false and, probably through the base class, leads back to EzUpdateScreen. Because the snapshot lives in a field and is only replaced on a non-default rebuild, a rotation keeps the user's pending edits recognised as changes. The Apply branch itself is unchanged: it still writes every item and saves, it just cannot be reached while disabled.

The rest of the behaviour stays put. Button texts still come from m_app.EzSetTextRes with the same resource ids. The click listeners are still the activity itself. onClick still routes through super.OnClick first. The list contents and icons, built from m_category_symbol_img_list.getBitmap(i + 1), are untouched. The class name and the way it is opened from the map display settings screen do not change. The settings test that only checks the opened activity type keeps passing.

A test should pin down the enabled states at each step of the examples above. On entry with a partial selection, Apply is disabled. After toggling a row, Apply is enabled, and after toggling it back, disabled again. After Check all, Check all itself is disabled, and after Uncheck all, Uncheck all is disabled. After Default, Apply is enabled even when the defaults equal the stored values. It should also recreate the screen after edits and assert that Apply remains enabled.

@@ -24,11 +24,17 @@
 	ListView listView;
 	ArrayList<ListText1_MultiItem> list;
 	ListText1_MultiItemAdapter adapter;
+	boolean[] m_originalSelection;
+	boolean m_defaultPending;
+	Button m_btnCheckAll;
+	Button m_btnUncheckAll;
+	Button m_btnApply;
 
 	public SettingsPOIIcon()
 	{
 		m_isDefaultMode = false;
 		m_needClearList = true;
+		m_defaultPending = false;
 	}
 
 	@Override
@@ -70,6 +76,7 @@
 				ListText1_MultiItem item = (ListText1_MultiItem)adapter.getItem(position);
 				item.setSelected(!item.getSelected());
 				adapter.notifyDataSetChanged();
+				updateButtonStates();
 			}
 		});
 
@@ -83,19 +90,19 @@
 		ImageButton btnMap = (ImageButton)findViewById(R.id.button_gotomap);
 		btnMap.setOnClickListener(this);
 
-		Button btnCheckAll = (Button)findViewById(R.id.button_checkall);
-		m_app.EzSetTextRes(btnCheckAll, R.string.comm_check_all);
-		btnCheckAll.setOnClickListener(this);
-
-		Button btnUncheckAll = (Button)findViewById(R.id.button_uncheckall);
-		m_app.EzSetTextRes(btnUncheckAll, R.string.comm_uncheck_all);
-		btnUncheckAll.setOnClickListener(this);
+		m_btnCheckAll = (Button)findViewById(R.id.button_checkall);
+		m_app.EzSetTextRes(m_btnCheckAll, R.string.comm_check_all);
+		m_btnCheckAll.setOnClickListener(this);
+
+		m_btnUncheckAll = (Button)findViewById(R.id.button_uncheckall);
+		m_app.EzSetTextRes(m_btnUncheckAll, R.string.comm_uncheck_all);
+		m_btnUncheckAll.setOnClickListener(this);
 	}
 	@Override
 	public void EzSetBottomBar() {
-		Button btnApply = (Button)findViewById(R.id.button_apply);
-		m_app.EzSetTextRes(btnApply, R.string.comm_apply);
-		btnApply.setOnClickListener(this);
+		m_btnApply = (Button)findViewById(R.id.button_apply);
+		m_app.EzSetTextRes(m_btnApply, R.string.comm_apply);
+		m_btnApply.setOnClickListener(this);
 
 		Button btnDefault = (Button)findViewById(R.id.button_default);
 		m_app.EzSetTextRes(btnDefault, R.string.comm_default);
@@ -119,6 +126,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateButtonStates();
 		}
 		else if( id == R.id.button_uncheckall) {
 			int count = list.size();
@@ -128,6 +136,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateButtonStates();
 		}
 		else if( id == R.id.button_apply) {
 			char opt = '\0';
@@ -147,6 +156,8 @@
 		else if( id == R.id.button_default) {
 			m_isDefaultMode = true;
 			m_needClearList = true;
+
+			m_defaultPending = true;
 
 			NativeCall.SetDefaultPoiCate1();
 			updateList();
@@ -202,8 +213,45 @@
 				list.add(item);
 			}
 
+			if(!m_isDefaultMode) {
+				m_originalSelection = new boolean[list.size()];
+				for(int i=0; i<list.size(); i++) {
+					m_originalSelection[i] = list.get(i).getSelected();
+				}
+			}
+
 			adapter.notifyDataSetChanged();
 		}
+
+		updateButtonStates();
+	}
+
+	boolean isSelectionChanged() {
+		if(m_defaultPending)
+			return true;
+
+		if(m_originalSelection == null || m_originalSelection.length != list.size())
+			return true;
+
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i).getSelected() != m_originalSelection[i])
+				return true;
+		}
+
+		return false;
+	}
+
+	void updateButtonStates() {
+		int count = list.size();
+		int selected = 0;
+		for(int i=0; i<count; i++) {
+			if(list.get(i).getSelected())
+				selected++;
+		}
+
+		m_btnCheckAll.setEnabled(selected < count);
+		m_btnUncheckAll.setEnabled(selected > 0);
+		m_btnApply.setEnabled(isSelectionChanged());
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
